When an indicator search fails, the message that comes back with the failure is thrown away, so the user cannot tell why no results came. Show that text to the user when a request fails and brings one. A text from an earlier failure should not linger or queue up once a newer reply has arrived. Replies that are not reported as failed must not show their message as an error.

networkFinished receives a code and a message, but the message goes nowhere. A negative code and a missing reply both end in onFail(null), and the null carries no reason onward. Whatever the page does on failure, it cannot say what went wrong. The cause is simply that the text is dropped at the one point where it is known.

The obvious idea is to hand the message to onFail instead of null. I don't want to rest on that: the argument is only ever null here, and what the base presenter expects and does with it would have to be checked first. Another route is a new method on the view interface, but several fragments work with this presenter, and each would need its own handling before a user saw any difference. A toast raised by the presenter works for all of them at once, and onFail(null) stays exactly as it is, so the paging state is handled as before. IndicTuiJianPresenter extends this class and passes itself as the callback for recommendations, so its failures should show their text too, which seems right.

The two failure conditions need different treatment. With code -1 and message "Server busy", the present lines call onFail(null) and the text is lost; the new lines show "Server busy" and then call onFail(null). With code 0, message "ok" and no reply, the present lines also call onFail(null). There the message is not a failure reason, and a toast saying "ok" on an empty page would mislead, so I pass the text on only when code is below zero. That case still ends in onFail(null) without a toast. A null or blank message on a negative code shows nothing either: I have no wording to fall back on, and an empty toast is worse than none.

Searches can follow each other quickly as the keyword changes, and toasts can queue. Three failures in a row could keep announcing reasons for keywords nobody is looking at any more. So I keep the last toast in mFailToast and cancel it whenever a reply arrives, before deciding whether there is a new text. A successful reply therefore also takes away an old failure message. Doing the cancelling and the showing in one helper, called once right after hideLoading, covers every outcome without repeating it in each branch.

A test should pin down that a negative code with a text shows that text trimmed, that null and blank messages show nothing, that code 0 without a reply shows nothing, and that a later reply cancels the earlier toast. One thing still has to be checked by hand: that the network layer doesn't already show the same message itself, since the user would then see it twice.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.calnetor.baseapp.contract.IStringBeanListContract;
@@ -52,6 +53,8 @@
     private String mSearchKeyWord = "";
     private String mRequestId = "";
     private OnClickTrackListener mOnClickTrackListener;
+    /** The text of the last reply if that reply was a failure, else null. */
+    private Toast mFailToast;
 
     /**
      * Requests end with the view's lifecycle when the view is a LifecycleProvider; the transformer
@@ -127,9 +130,27 @@
         return new Reply();
     }
 
+    /**
+     * Shows why a request failed, in place of the text of an earlier failure; a null or blank
+     * message only takes the earlier text away.
+     */
+    private void showFailMessage(String message) {
+        if (mFailToast != null) {
+            mFailToast.cancel();
+            mFailToast = null;
+        }
+        String text = message == null ? "" : message.trim();
+        if (!TextUtils.isEmpty(text)) {
+            mFailToast = Toast.makeText(mContext, text, Toast.LENGTH_LONG);
+            mFailToast.show();
+        }
+    }
+
     @Override
     public void networkFinished(String operationType, BaseBusinessProcess business, int code, String message) {
         mView.hideLoading();
+        // only a negative code makes the message a reason of failure
+        showFailMessage(code < 0 ? message : null);
         MyDataListProto.MyDataList reply = business instanceof Reply ? ((Reply) business).mDataList : null;
         if (code < 0 || reply == null) {
             onFail(null);
